The city search on the change-city screen only finds names that contain the typed text exactly as typed. Letters have to match in case, and a stray leading or trailing space (easy to get from the keyboard) makes the search find nothing. Results also come back in raw cache order, so a city whose name starts with the text can end up buried behind many names that merely contain it. The search should ignore case and surrounding spaces in the keyword, and list names that begin with it ahead of the other matches.

Today `searchCities` reads the cached list stored under "city_list" and, on a worker thread, walks it once. It adds every entry whose `getName()` contains `keyword` to `cities` and then posts that list to `view.showSearchResult` on the UI thread. The comment on the loop says plainly that this is a case-sensitive substring match. The keyword is passed to `contains` untouched, so any whitespace the user types becomes part of the pattern. The only order in the result is the order of the cache.

That has two visible effects. A keyword like " 杭" with a leading space finds nothing unless some name contains a space before that character, which a city name never does. For names with Latin letters, case decides the outcome. Take a cached list holding "Guangzhou" and then "Zhuhai", and the keyword "zh". Under the present lines "Guangzhou".contains("zh") is true and "Zhuhai".contains("zh") is false because of the capital Z, so the view gets [Guangzhou]. The city the user was most likely typing toward is missing.

I want the keyword to be trimmed and lower-cased once, and each name lower-cased before the comparison. Names that start with the query should come first, then names that only contain it. With the same example the query becomes "zh". "zhuhai" starts with it and "guangzhou" contains it, so the view gets [Zhuhai, Guangzhou]. For " 杭" the query becomes "杭", and every name containing that character matches again. Prefix matches come ahead of the rest.

For the ordering I considered sorting `cities` after the loop with a comparator. That would need a rank per element anyway, though the list sort is stable and would not reorder cities within a group. Collecting into two lists during the one pass is simpler and cheaper. `cities` takes the prefix matches, a second per-search list `containing` takes the rest, and `containing` is appended to `cities` before the UI post. Each group keeps cache order, and the object the view receives is still the `cities` list. Both lists are created per call, like `cities` is now, so overlapping searches while the user types still cannot mix results. I will mend the comment that states this so it speaks of lists.

The ranking goes into a small private static helper, `matchRank(name, query)`. It returns 0 for a prefix match, 1 for a plain containment and -1 for no match. That keeps the loop short and gives the comparison one place to live. The helper lower-cases with `Locale.ROOT` rather than the device default. A Turkish locale would otherwise map "I" to a dotless ı, and names would stop matching for no reason the user could see. The query is lower-cased with the same locale so both sides agree. This needs an import of `java.util.Locale`. Chinese characters are unaffected by case mapping, so purely Chinese searches behave as before apart from trimming and ordering.

I normalise the keyword inside `run()` rather than at the top of `searchCities`. The early path, where `cityList` is null and the view is told "数据异常", then stays exactly as it is, even if a caller ever passed an unexpected keyword. A null keyword already fails inside the worker thread today, at `contains`. It would now fail at `trim` in the same thread, so nothing changes for the UI path. Names are used as before: a null name would fail in `toLowerCase` just as it fails in `contains` now. I am not adding guards the current code does not have.

There is one edge to be honest about. An empty keyword already matches everything, because `contains("")` is true, and it still does: `startsWith("")` is true, so every city lands in the prefix group in cache order, which is the same list as before. A keyword of only spaces used to match nothing in practice. It now trims to "" and matches every city, the same as an empty box. I think that is the right reading of what the user typed, and the screen probably shows the full list for an empty box anyway.

Nothing outside the method changes shape. `searchCities(Context, String)` and `selectCity` keep their signatures, the activity that implements the view still receives `showSearchResult(true, cities, "")` with a list of the same element type, and the cache key and stored format are untouched. `selectCity` is not involved. The class comment gains a sentence on how results are matched and ordered, so it describes the search accurately. I will also rewrite the loop comment that calls the match case-sensitive, since it would become false.

A test should pin down several cases. With a cache of "Guangzhou" then "Zhuhai", the keyword "zh" and the keyword " ZH " should both yield [Zhuhai, Guangzhou]. With two names that both start with the keyword, the cache order should hold. An empty keyword should return the whole list in order, and a keyword matching nothing should return an empty list with success true. The null-cache path should still report false with "数据异常".

@@ -14,18 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the city list cached by ChinaFragment and sends the city change for a chosen city code.
+ * The search ignores case and surrounding spaces in the keyword, and lists names that start with
+ * the keyword ahead of names that only contain it.
  */
 public class SelectLocationPresenterImpl extends BasePresenter<SelectLocationContract.SelectLocationView>
         implements SelectLocationContract.SelectLocationPresenter {
 
     @Override
     public void searchCities(Context context, String keyword) {
-        // Each search fills a list of its own, so searches that overlap while the user types do
-        // not mix their results.
+        // Each search fills lists of its own, so searches that overlap while the user types do
+        // not mix their results. Names starting with the keyword go into cities, names that only
+        // contain it go into containing, and the two are joined in that order.
         final List<CityModel.DataBean.ChinaBean.ListBean> cities = new ArrayList<>();
+        final List<CityModel.DataBean.ChinaBean.ListBean> containing = new ArrayList<>();
         // Reads the list ChinaFragment stores under "city_list". It is null until that fragment
         // has loaded city data.
         final List<CityModel.DataBean.ChinaBean.ListBean> cityList = (List<CityModel.DataBean.ChinaBean.ListBean>)
@@ -37,13 +42,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Surrounding spaces are dropped and letters compared without case, so "zh"
+                    // and " ZH " find the same cities.
+                    String query = keyword.trim().toLowerCase(Locale.ROOT);
                     for (int i = 0; i < cityList.size(); i++) {
-                        // Case-sensitive substring match on the name. For example, "州" matches
-                        // every name containing that character.
-                        if (cityList.get(i).getName().contains(keyword)) {
+                        // Substring match on the name. For example, "州" matches every name
+                        // containing that character, and names starting with it come first.
+                        int rank = matchRank(cityList.get(i).getName(), query);
+                        if (rank == 0) {
                             cities.add(cityList.get(i));
+                        } else if (rank == 1) {
+                            containing.add(cityList.get(i));
                         }
                     }
+                    cities.addAll(containing);
                     // context must be an Activity, because the result is delivered through its UI
                     // thread.
                     Activity activity = (Activity) context;
@@ -80,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Ranks how well a city name matches an already lower-cased query: 0 when the name starts
+     * with it, 1 when the name only contains it, -1 when it does not match at all.
+     */
+    private static int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(query)) {
+            return 0;
+        }
+        return lowerName.contains(query) ? 1 : -1;
+    }
 }
